GradientButton has no way to be unavailable. A screen that must block an action, for example while a form is incomplete, can only pass no callback, and the button then still looks live and still shrinks when pressed. Callers should be able to say `enabled = false` and get a button that looks faded and flat, ignores touches, drops a press already under way and is announced as disabled to accessibility services. Once it is available again, a tap must run the callback supplied most recently, and the double-tap guard must still hold. Existing calls must keep compiling, and they too run the latest callback.

GradientButton takes a label, four colour resources and an optional onClick, and nothing in that signature says whether the action is currently allowed. The nearest a caller gets is passing null for onClick. That stops the action, but the press handler still sets buttonState to Pressed, so the stack still goes to the 0.95f scale and the button feels as if it had accepted the tap. Nothing in its look changes either. What is missing is a real disabled state that covers touch, appearance and accessibility together.

The first question is where the new argument goes. onClick is the last parameter and has a default, so a caller may write it as a trailing lambda or as the sixth positional argument. Putting a defaulted Boolean after it breaks the trailing lambda, because that lambda binds to the last parameter. Putting it before onClick breaks the positional form. There are probably callers of at least one kind, so I don't want to gamble on either.

I therefore keep the present signature exactly as it is and make it forward to a second GradientButton whose enabled parameter is required and sits just before onClick. Since enabled has no default there, a call that omits it can only resolve to the first function, and a call that gives it can only resolve to the second. There is no ambiguity, and all the drawing stays in one body.

Next is the touch handling. The detector sits in pointerInput(Unit), which means it starts once and is kept across recompositions. If I merely test enabled inside that block, the running coroutine goes on seeing the value from the composition that started it, and a button that begins disabled never wakes up. Keying the modifier on enabled fixes this: when the value flips, the old block is cancelled and a new one starts with the new value. When enabled is false, the block returns before it installs the tap detector.

An alternative is to keep the Unit key and read enabled through rememberUpdatedState. That works for new presses, but a press already under way when the button becomes disabled needs an extra check at release, and the button stays shrunk until the finger lifts. With the key, cancellation does this for me. awaitRelease throws, the finally block puts buttonState back to Released, and execution never reaches the click. The existing comment there already describes this path for a cancelled gesture, so I only widen it to mention disabling.

Restarting the detector has a side effect on the debounce. lastClick is a plain local variable set to 0L on each composition, and it works today only because one detector keeps the variable from the composition that started it. A restarted detector captures a fresh one holding zero. So lastClick has to move into remembered state, which both the old and the new detector then share. Nothing reads it during composition, so writing to it does not cause a recomposition.

The case that shows this is a caller who disables the button inside its own callback. Say a release at 1000 ms runs onClick, the caller disables the button, enables it again at 1100 ms, and a second release comes at 1300 ms. If lastClick stays a plain variable, the new detector computes 1300 minus 0, which is over 500, and the action runs twice. With the remembered value it computes 300, which is not over 500, and the second tap is dropped, just as the existing comment says for releases at 1000 ms and 1300 ms.

The callback has the same capture problem, and a disabled state makes it far easier to run into. The detector calls the onClick it captured when it started. Picture a form that enables the button as soon as a name field is not blank and whose onClick submits the name. The detector starts when the field holds "J". By the time the user has typed "Jo" and taps, the captured lambda may well still submit "J" if it closes over the text value. Today the equivalent is even worse, since the lambda is the one from the first composition, where the name is probably empty.

So I hold onClick in rememberUpdatedState and invoke that at release. In the example the tap now submits "Jo". This also reaches callers of the existing signature: they get the latest callback rather than the first one. For a lambda that captures nothing changing there is no difference, and for one that does, the latest is surely what the caller means. Keying pointerInput on onClick as well is the other option, but a caller whose lambda is new on every composition would then cancel presses whenever something nearby recomposes.

For the look I fade the whole stack to 0.5f with a single alpha on the outer box, next to the scale. Fading each colour separately would let the slab show through the gradient face, since they overlap. One alpha treats them as one picture. It also needs no extra disabled colours, which would make every caller supply more resource IDs.

The coloured shadow I leave out altogether while disabled. A soft shadow suggests something raised and pressable, and a half-faded one under a half-faded face would look muddy. It also avoids a subtler problem: the alpha modifier clips to the box it is applied to, and a blurred shadow might reach the edge. The outer box keeps its 300 by 80 dp size whether or not the shadow box is composed, so toggling the state does not move the surrounding layout.

Looks alone don't help someone using a screen reader, and a raw tap detector publishes no enabled or disabled state. While disabled, the outer box therefore gets a merged semantics node marked as disabled. I add it only in that state. Merging the content all the time would alter what existing callers and their UI tests see for an ordinary button, and nobody needs that for this feature. When enabled is true the extra modifier is the empty Modifier, so neither the fade nor the semantics node exists.

A few edges are worth settling. A tap on a disabled button does not touch lastClick, so it cannot swallow a genuine tap made soon after the button comes back. A finger already resting on the button when it becomes enabled should not trigger anything, because the detector waits for a new press. Since the disabled button consumes nothing, a clickable parent may receive the tap instead. I accept that, and a screen that minds can handle it in the parent.

A Compose UI test should pin down that a click with enabled = false never runs the callback and that the node reports itself as not enabled. It should also press, switch to disabled, release, and check that nothing runs. Another case swaps the callback between compositions and expects only the second to run. The debounce across a disable and re-enable deserves a case too, though SystemClock is read directly, so that one needs either real waiting or a controllable clock. A call through the old signature with a trailing lambda guards source compatibility.

@@ -3,7 +3,7 @@
  * callback. The tap detector flips a remembered ButtonState on press and release. A transition
  * turns that state into a spring-animated scale applied to the whole stack of shadow, solid slab,
  * gradient face and two uppercased labels. A release that comes within 500 ms of the previous one
- * does not call onClick.
+ * does not call onClick. A disabled button is faded, has no shadow and ignores touches.
  */
 package app.ui.components
 
@@ -11,14 +11,19 @@
 import app.ui.modifiers.coloredShadow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +58,50 @@
     textColor: Int,
     onClick: (() -> Unit)? = null,
 ) {
-    var lastClick = 0L
+    GradientButton(
+        text = text,
+        gradientStart = gradientStart,
+        gradientEnd = gradientEnd,
+        shadowColor = shadowColor,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for actions that are not always available. The other parameters work as in the overload
+ * without enabled.
+ *
+ * While enabled is false the button is faded, casts no shadow, does not react to touches and is
+ * reported as disabled to accessibility services. Disabling it during a press cancels that press,
+ * so onClick is not called when the finger lifts.
+ */
+@Composable
+fun GradientButton(
+    text: String,
+    gradientStart: Int,
+    gradientEnd: Int,
+    shadowColor: Int,
+    textColor: Int,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // Remembered, so the debounce below still holds when the detector is restarted by a change of
+    // enabled.
+    var lastClick by remember { mutableStateOf(0L) }
+    // The detector outlives single compositions; this lets it call the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Empty while enabled. While disabled, the whole stack is drawn at half opacity and merged
+    // into one semantics node that is marked as disabled.
+    val availabilityModifier: Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0.5f)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
     val buttonState = remember { mutableStateOf(ButtonState.Released) }
     val transition = updateTransition(buttonState.value)
     // Scale is 1f when released and 0.95f while pressed, reached with a spring of stiffness 300,
@@ -78,18 +126,23 @@
         modifier =
             Modifier
                 .scale(scale)
+                .then(availabilityModifier)
                 .width(300.dp)
                 .height(80.dp)
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so this detector is set up once and kept across
-                    // recompositions.
+                .pointerInput(enabled) {
+                    // Keyed on enabled, so this detector is kept across recompositions until
+                    // enabled changes. The change cancels a press that is still under way.
+                    if (!enabled) {
+                        return@pointerInput
+                    }
                     detectTapGestures(
                         onPress = {
                             buttonState.value = ButtonState.Pressed
                             try {
-                                // Suspends until the finger lifts. If the gesture is cancelled it
-                                // throws: the finally block still restores Released, and the click
-                                // check below is skipped.
+                                // Suspends until the finger lifts. If the gesture is cancelled, or
+                                // the button is disabled during the press, it throws: the finally
+                                // block still restores Released, and the click check below is
+                                // skipped.
                                 awaitRelease()
                             } finally {
                                 buttonState.value = ButtonState.Released
@@ -98,21 +151,24 @@
                                 // Debounced by release time: with releases at 1000 ms and 1300 ms,
                                 // 300 is not over 500, so the second is dropped. lastClick is
                                 // still updated, so the next tap must come after 1800 ms.
-                                onClick?.invoke()
+                                currentOnClick?.invoke()
                             }
                             lastClick = SystemClock.elapsedRealtime()
                         },
                     )
                 },
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(280.dp)
-                    .height(50.dp)
-                    .align(Alignment.Center)
-                    .coloredShadow(colorResource(shadowColor), 10.dp),
-        )
+        // Only an enabled button is raised; a disabled one lies flat.
+        if (enabled) {
+            Box(
+                modifier =
+                    Modifier
+                        .width(280.dp)
+                        .height(50.dp)
+                        .align(Alignment.Center)
+                        .coloredShadow(colorResource(shadowColor), 10.dp),
+            )
+        }
         Box(
             modifier =
                 Modifier
